While waiting for the phone to come on sale, the job reloads the product page back to back with no pause and never stops by itself. It keeps hammering the page until the buy button shows or the thread is interrupted. A run that is started early, or a sale that never opens, leaves the browser reloading indefinitely. Users want to set a pause between reloads and an optional limit on the number of page loads. When the limit is reached without the buy button appearing, the order should fail with a clear message. Existing setups should behave exactly as now.

Today `execute` logs in and then runs a `do`/`while` loop. Each pass navigates to the product page, saves it, and picks the storage option and the last package item. It then gives a `WebDriverWait` of 10 seconds to report one of three states: 2 for a visible buy button, 1 for a gray or registration button, and null for neither. After the wait it dismisses the alert pop-up if one is present. Only a result above 1 breaks out. The loop condition is `!Thread.currentThread().isInterrupted()`, so apart from a missing storage option failing the order, nothing else ends it.

Two things follow from that. First, when the page answers quickly with a gray or registration button, the wait returns 1 almost at once. The next navigation then starts immediately, with no pause at all. Second, nothing bounds the number of passes. The only ways out are the button appearing, the storage option going missing, or someone interrupting the thread. Even an interrupt does not fail the job: the comment above the loop says it then goes on to wait for the button anyway. A run started hours before a sale, or against a variant that never opens, just reloads forever.

The file's own configuration mechanism is the obvious place to expose both controls. The constructor already registers two integer inputs through `addInput` and `Input.intInput`, and `execute` reads them with `getInputInt`. I add two more inputs the same way. One is a reload delay in milliseconds. The other is a maximum number of page loads. Both start at 0, and 0 means "as today": no pause, no cap. The test and the model create `MixConfig` with no arguments and rely on its defaults. With 0 for both, the loop runs exactly the same as now, and nothing they see changes.

I read both values with `getInputInt(key, 0)` and clamp them with `Math.max(0, …)`. A negative delay would make `Thread.sleep` throw, and a negative cap has no sensible meaning. Treating both as 0 keeps the "off" meaning consistent. The fallback of 0 also matches the defaults, unlike the quantity inputs, which fall back to 1.

Inside the loop I count page loads in a local `loads`, incremented right before `browserNavigateTo`. The count then matches the number of times the page was actually requested. I also keep a `buyButtonSeen` flag, set at the existing `ret > 1` break. After the loop, that flag is how I tell the three exits apart: the button was seen, the cap was hit, or the thread was interrupted.

The order of checks at the end of a pass matters. The existing success check stays first, so a pass that finds the button always proceeds to checkout, even if it is also the last allowed pass. Next comes the cap check: if `maxLoads > 0 && loads >= maxLoads`, the loop breaks without sleeping. There is no reason to wait before giving up. Only then comes the pause. It only happens when another reload will actually follow, and the existing alert dismissal has already run by that point.

The pause uses `Thread.sleep(reloadDelay)` only when the delay is above 0. An `InterruptedException` there must not be swallowed. That would clear the interrupt flag and the loop would keep reloading, which is worse than today. So the catch calls `Thread.currentThread().interrupt()` to restore the flag, and the existing loop condition ends the loop exactly as an interrupt does now. I keep the post-interrupt behaviour as it is, going on to `browserWaitForVisibility`. Changing what an interrupt means is a separate question from this option.

After the loop, a cap exit fails the order. The condition is `!buyButtonSeen && maxLoads > 0 && loads >= maxLoads`. It calls `logger.fail` with a message that gives the number of page loads, then returns false. This mirrors how the method already reports a missing storage option or purchase button. An interrupt exit before the cap leaves `loads` below `maxLoads`, so it falls through to the old path unchanged. An interrupt that lands on the very pass that reaches the cap is caught by the cap check first, and that counts as reaching the cap.

An alternative the code itself suggests is to lengthen the `WebDriverWait` timeout instead of adding a pause. But that only slows the timeout path. A quick 1 result, the sold-out or registration case, would still reload immediately. The pause has to sit between passes, not inside the wait. Another option is a wall-clock deadline instead of a load count. A count is easier to reason about alongside the fixed 10-second wait and matches what users think of as "tries", so I take the count.

I also log the new settings once at the start. To keep the output of existing setups identical, this only happens when either value is non-zero. With a cap it reads like "Reloading every 2000 ms, at most 3 page loads". Without a cap it says the job reloads until the buy button shows.

Worked example under the present lines: suppose the page keeps showing the gray button. Every pass returns 1 within moments, there is no pause, and the loop continues until the thread is interrupted, then waits for the buy button regardless. Under the new lines with the defaults of 0 and 0, the same thing happens. With a delay of 2000 and a cap of 3, there are three page loads with a two-second pause after the first and the second. After the third, the cap check breaks the loop and the order fails with "Buy button didn't show after 3 page loads", returning false. If the buy button instead shows on the second load, the flag is set, the loop breaks, and checkout runs exactly as before.

Comments need mending in several places. The comment above the loop must mention the cap as a third exit. The comment before the success check said 1 and a timeout "both retry"; now they retry only until the cap is reached. The header comment describes inputs and reloading, so it gains a sentence about the two new inputs, their 0 defaults and the failure at the cap. The new constants get short javadoc in the style of the existing `KEY_QTY_MAX` note.

The input keys I choose are new strings and do not collide with `qty_min` or `qty_max_`. I leave those two keys exactly as they are, since saved settings probably rest on them. Adding new keys should be harmless if stored settings are probably read key by key, but that is worth checking against how `AbstractConfig` persists inputs.

For tests, the existing job test should still pass with the defaults. A focused test should pin three things. A cap of 1 against a page with no buy button returns false after a single load. A delay with no cap still reaches checkout once the button shows. An interrupt during the sleep ends the loop rather than being lost.

@@ -1,9 +1,11 @@
 /*
  * Automates buying one phone variant: logs in, then loads the product page, selects a storage
  * option and the last package item, and waits for the buy button. Until that button appears the
- * page is reloaded in a loop, and a pop-up alert is dismissed on each pass. Once it shows,
- * checkout runs with order set to true, so the pay button is clicked. Quantity bounds come from
- * two integer inputs that start at 10 and 50.
+ * page is reloaded in a loop, and a pop-up alert is dismissed on each pass. Once the button
+ * shows, checkout runs with order set to true, so the pay button is clicked. Quantity bounds come
+ * from two integer inputs that start at 10 and 50. Two more integer inputs, both starting at 0,
+ * set a pause in milliseconds between reloads and a cap on the number of page loads; 0 means no
+ * pause and no cap, and reaching the cap without seeing the buy button fails the order.
  */
 package com.obvanor.autobrowser.config;
 
@@ -28,10 +30,16 @@
 	 */
 	private static final String KEY_QTY_MAX = "qty_max_";
 	private static final String KEY_NAME = "6+256GB";
+	/** Pause in milliseconds between page loads while waiting for the buy button; 0 reloads at once. */
+	private static final String KEY_RELOAD_DELAY = "reload_delay";
+	/** Most page loads before giving up; 0 keeps reloading until the buy button shows. */
+	private static final String KEY_MAX_LOADS = "max_loads";
 	
 	public MixConfig() {
 		addInput(KEY_QTY_MIN, Input.intInput("Min Qty " + KEY_NAME, 10));
 		addInput(KEY_QTY_MAX, Input.intInput("Max Qty " + KEY_NAME, 50));
+		addInput(KEY_RELOAD_DELAY, Input.intInput("Reload Delay (ms)", 0));
+		addInput(KEY_MAX_LOADS, Input.intInput("Max Page Loads (0 = no limit)", 0));
 	}
 	
 	@Override
@@ -46,15 +54,29 @@
 		qtyMin = getInputInt(KEY_QTY_MIN, 1);
 		qtyMax = getInputInt(KEY_QTY_MAX, 1);
 		
+		// Anything below 0 is treated as 0: no pause, no cap.
+		int reloadDelay = Math.max(0, getInputInt(KEY_RELOAD_DELAY, 0));
+		int maxLoads = Math.max(0, getInputInt(KEY_MAX_LOADS, 0));
+		
 		logger.log(String.format("Starting order of [%d to %d] %s phones", qtyMin, qtyMax, KEY_NAME));
+		
+		if (maxLoads > 0) {
+			logger.log(String.format("Reloading every %d ms, at most %d page loads", reloadDelay, maxLoads));
+		} else if (reloadDelay > 0) {
+			logger.log(String.format("Reloading every %d ms until the buy button shows", reloadDelay));
+		}
 		
 		if (!login(driver, logger, credentials)) {
 			return false;
 		}
 		
-		// Loops until the buy button is seen, or until the thread is interrupted, in which case
-		// the code goes on to wait for the button anyway.
+		// Loops until the buy button is seen, until the page has been loaded maxLoads times (when
+		// maxLoads is above 0), or until the thread is interrupted, in which case the code goes on
+		// to wait for the button anyway.
+		int loads = 0;
+		boolean buyButtonSeen = false;
 		do {
+			loads++;
 			browserNavigateTo(driver, logger, URL);
 			
 			savePage(driver, logger);
@@ -117,11 +139,32 @@
 				}
 			}
 			
-			// Only 2 ends the loop; 1 (sold out or registration only) and a timeout both retry.
+			// 2 ends the loop; 1 (sold out or registration only) and a timeout both retry until
+			// the load cap, if any, is reached.
 			if (ret != null && ret > 1) {
+				buyButtonSeen = true;
 				break;
 			}
+			
+			// No pause once the cap is reached, since no reload follows.
+			if (maxLoads > 0 && loads >= maxLoads) {
+				break;
+			}
+			
+			if (reloadDelay > 0) {
+				try {
+					Thread.sleep(reloadDelay);
+				} catch (InterruptedException e) {
+					// Keeps the flag set so the loop condition ends the loop as before.
+					Thread.currentThread().interrupt();
+				}
+			}
 		} while (!Thread.currentThread().isInterrupted());
+		
+		if (!buyButtonSeen && maxLoads > 0 && loads >= maxLoads) {
+			logger.fail(String.format("Buy button didn't show after %d page loads", loads));
+			return false;
+		}
 		
 		browserWaitForVisibility(driver, logger, By.id("J_proBuyBtn"));
 
